A channel can be given a compression configuration, but nothing tells an operator whether that setting pays off. The size of a request before compression is lost as soon as it is serialized, and the size that goes out is not kept either. A channel should be able to report, as running totals over the requests it has sent, how many bytes they took before compression and how many after. Requests whose send fails or times out must not count. What goes over the wire, the replies and the exceptions must stay as they are.

Both sendRequest variants do the same thing at their core: they call serializeMessage, wrap the resulting byte array in a ByteOutputDataStream and pass it to sendMSG in a single expression. The array is never held in a variable, so even its length is gone once the call returns. The channel holds a compressionConfig, but it has no figure that shows what the configuration achieves.

The cause sits one level down, in serializeMessage. The serializer writes directly into the stream that CompressionStreamBuilder returns, and only the content of byteOut comes back. With compression on, that is the compressed form. The uncompressed length exists only as a flow of bytes through the stream, and nobody counts it. Whatever I do in sendRequest alone can therefore recover only half of the comparison.

Take a request that serializes to 10,000 bytes and that compression shrinks to 1,500. Today serializeMessage returns an array of length 1,500, sendMSG takes it, and neither number is retained. With the new behaviour the same call raises the uncompressed total by 10,000 and the sent total by 1,500, so a caller can see that the setting saves 85 percent. A 400-byte request on a channel without compression raises both totals by 400, which is the right answer for a channel where nothing is saved.

To measure the uncompressed side I put a DataOutputStream between the serializer and the compressing stream. It does no buffering of its own, passes each byte on, and offers size() for the number written so far. The obvious alternative is to serialize into a second in-memory buffer, read its length and then compress it. That holds the uncompressed form in memory as well, for every request, just to learn one number. A hand-written counting stream would also work, but it would be a class of its own for something the standard library already does.

The placement of that wrapper matters. It has to sit in front of the compression, because behind it the count would simply equal byteOut's length. The compressing stream stays the managed resource in the try statement and is still closed explicitly before the bytes are taken, so the compressed data is complete at that point, as it is now. The wrapper needs no flush from me, since it holds nothing back. If the serializer closes the stream it is given, the wrapper flushes and then closes the compressing stream; that is one additional flush in that case, and the result should still decode normally.

serializeMessage now has two results, the bytes and the earlier length. I could let it update the totals itself and keep returning an array, which would be shorter. But at that moment the request has not gone out, and a BEEPException or a timeout afterwards would leave the totals claiming traffic that never happened. So it returns a small private holder with both values, and the totals move only after sendMSG has returned normally. The method is private, so its changed return type concerns only the two senders in this class.

That order settles the failure cases. If serialization throws, there is nothing to record. If sendMSG throws BEEPException, control goes to the existing catch clause before the recording line is reached. In the variant with requestTimeoutInMillis, a BEEPTimeoutException likewise skips it. With the 10,000-byte request from above and a send that times out, both totals stay where they were and the caller gets the same TimeoutException as today. A normal return from sendMSG means that BEEP accepted the request, not that the peer has answered it, and I word the helper's comment accordingly.

Several threads may well send on one channel, so plain long fields would risk lost updates. I use an AtomicLong for each total. The two are updated one after the other, so a reader that lands between the updates can briefly see one request in the first figure and not in the second. For a ratio over many requests that is harmless, and I do not think it justifies a lock around the recording and the reading. The totals only grow; someone who wants the figures for an interval can subtract two readings.

There is a limit in DataOutputStream: size() is an int and stays at Integer.MAX_VALUE once it would overflow. A single request would have to serialize to more than two gigabytes to reach it. Requests go through an in-memory byte array anyway, so this is far outside sensible use, and the totals themselves are long.

The two readers go on this class as public methods, next to the compression configuration they help to judge. I leave the DataTransportChannel interface alone, since extending it would force every other implementation to follow. Code in the package already reaches the implementation by casting the BEEP channel's app data, so the figures are within reach there. The constructor and the configuration accessors keep their signatures, so existing callers carry on unchanged.

The totals cover requests only. Replies are decoded by the reply buffer, and incoming requests go through the request handler, so counting those would belong there. I name the methods after requests so that nobody reads them as the whole traffic of the channel. If the configuration changes halfway, the totals span both settings, because each request is measured with whatever applies when it is serialized. The comment in serializeMessage also needs mending, since it says that without ZLIB the serializer writes straight into byteOut, which is no longer literally so.

A test should pin down that a new channel reports zero for both figures, that a send without compression raises both by the same amount, and that a compressible message sent with ZLIB raises the sent total by less than the uncompressed one. It should check that both sendRequest variants count, and that a send which throws leaves both totals alone. Finally, I would compare the bytes handed to sendMSG with the serializer's own output on an uncompressed channel, to show that counting leaves the content untouched.

@@ -11,8 +11,10 @@
 import com.valmeto.pcsf.datatransport.compression.impl.CompressionStreamBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dalsalix.beep.core.BEEPException;
 import org.dalsalix.beep.core.BEEPTimeoutException;
@@ -57,6 +59,16 @@
 	 * Compression configuration.
 	 */
 	private CompressionConfiguration compressionConfig = null;
+
+	/**
+	 * Serialized size of the requests sent so far, before compression.
+	 */
+	private final AtomicLong uncompressedRequestBytes = new AtomicLong();
+
+	/**
+	 * Size of the same requests as handed to BEEP, after compression.
+	 */
+	private final AtomicLong sentRequestBytes = new AtomicLong();
 
 	/**
 	 * Constructor
@@ -142,7 +154,9 @@
 		try 
 		{
 			// The message is serialized and compressed fully in memory before the send.
-			beepChannel.sendMSG(new ByteOutputDataStream(serializeMessage(message, serializer)), beepReply );
+			SerializedRequest request = serializeMessage(message, serializer);
+			beepChannel.sendMSG(new ByteOutputDataStream(request.bytes), beepReply );
+			recordSentRequest(request);
 		} 
 		catch (BEEPException e)
 		{
@@ -170,8 +184,10 @@
 		{
 			// Same as the overload without a timeout, except that the timeout goes to sendMSG. A
 			// BEEP timeout becomes TimeoutException.
-			beepChannel.sendMSG(new ByteOutputDataStream(serializeMessage(message, serializer)),
+			SerializedRequest request = serializeMessage(message, serializer);
+			beepChannel.sendMSG(new ByteOutputDataStream(request.bytes),
 					beepReply, requestTimeoutInMillis);
+			recordSentRequest(request);
 		} 
 		catch (BEEPTimeoutException e)
 		{
@@ -247,6 +263,26 @@
 		// Affects later sendRequest calls and request handlers set after this point. Both peers
 		// must use the same setting.
 		this.compressionConfig = configuration;
+	}
+
+	/**
+	 * Returns the total serialized size of the requests sent on this channel,
+	 * before compression. Requests whose send failed are not included.
+	 * @return number of bytes
+	 */
+	public long getUncompressedRequestBytes()
+	{
+		return uncompressedRequestBytes.get();
+	}
+
+	/**
+	 * Returns the total size of the requests sent on this channel, after
+	 * compression. Requests whose send failed are not included.
+	 * @return number of bytes
+	 */
+	public long getSentRequestBytes()
+	{
+		return sentRequestBytes.get();
 	}
 	
     /**
@@ -274,23 +310,48 @@
 	 * Serializes the given message and returns the serialized bytes
 	 * @param message message to serialize
 	 * @param serializer underlying serializer to use
-	 * @return The byte array
+	 * @return The bytes to send and their size before compression
 	 * @throws DataTransportException
 	 * @throws IOException
 	 */
-	private byte[] serializeMessage(DataTransportMessage message, 
+	private SerializedRequest serializeMessage(DataTransportMessage message, 
 			NetworkSerializer serializer) throws DataTransportException, IOException
 	{
-		// Without ZLIB the serializer writes straight into byteOut. With ZLIB the returned bytes
-		// are taken after the compressing stream has been closed and has written everything.
-		byte[] bytes = null;
+		// With ZLIB the returned bytes are taken after the compressing stream has been closed and
+		// has written everything. countingOut sits in front of any compression, so its size is
+		// the uncompressed length.
 		try(ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 			OutputStream compressedOutputStream = CompressionStreamBuilder.buildOutputStream(byteOut, compressionConfig))
 		{
-            serializer.serializeMessage(message, compressedOutputStream);
+            DataOutputStream countingOut = new DataOutputStream(compressedOutputStream);
+            serializer.serializeMessage(message, countingOut);
             compressedOutputStream.close();
-            bytes = byteOut.toByteArray();
+            return new SerializedRequest(byteOut.toByteArray(), countingOut.size());
         }
-		return bytes;
+	}
+
+	/**
+	 * Adds a request that BEEP has accepted to the totals of this channel
+	 * @param request the request that was sent
+	 */
+	private void recordSentRequest(SerializedRequest request)
+	{
+		uncompressedRequestBytes.addAndGet(request.uncompressedLength);
+		sentRequestBytes.addAndGet(request.bytes.length);
+	}
+
+	/**
+	 * A request ready to be sent, together with its size before compression
+	 */
+	private static class SerializedRequest
+	{
+		private final byte[] bytes;
+		private final int uncompressedLength;
+
+		SerializedRequest(byte[] bytes, int uncompressedLength)
+		{
+			this.bytes = bytes;
+			this.uncompressedLength = uncompressedLength;
+		}
 	}
 }
